When a revenue registration run has many failing consignments, the configured recipient gets one mail per consignment. A large batch can flood the mailbox, and the mails still do not give the whole picture. Order numbers with no consignment in the Item Notes DB, and the ones never tried after a date conversion failure, produce no mail at all. The only trace is in the log.

Operators should be able to choose, through the "ItemNotes" configuration, to get a single mail per run instead. That mail should name the batch and list every order number left unregistered. Without the setting, behaviour stays as it is today.

Today `failedToRevenueRegistrate` does two things every time it is called. It marks the consignment with `REVENUE_REGISTRATION_ERROR` and logs it. Then it reads `mail_to_rev_reg` and, when that is set, sends one plain-text mail naming the consignment's order number. It is called from three places in the loop: a failing base request, a failing additional request, and a failing send. So a batch where every consignment fails produces as many mails as the batch has consignments.

There is also a gap in what gets mailed. Two cases never reach `failedToRevenueRegistrate`. An order number with no consignment in the DB is only logged as a warning. When the date conversion throws, it leaves the whole loop, so the consignments after it are never attempted. In both cases the order numbers still end up in `orderNumbersNotRevenueRegistrated` in the finally block and are reported to the skicka service. The mail recipient, though, learns nothing about them.

That finally block is where the complete answer already exists. It computes the batch order numbers minus the registered ones, regardless of why an order number was not registered. So the natural shape for a summary is to mail that list, together with `batchId`, just before `informAboutNotRevenueRegistratedOrderNumbers` is called. I do not need to track failures separately or change the three call sites. The list the skicka service receives and the list the operator receives are the same by construction.

The option is a new, non-mandatory key in the "ItemNotes" configuration: `mail_summary_rev_reg`, default "false". It is read through the same three-argument `cs.getString` the file already uses for sender and subject. I parse it with `Boolean.valueOf` on the trimmed value, so only "true" in any case enables it. A missing or odd value keeps today's behaviour. The recipient, sender and subject stay the existing keys, so summary mode needs no other configuration. If `mail_to_rev_reg` is empty, still nothing is sent.

In summary mode the per-consignment mail has to go away, otherwise the operator gets both. I keep the status change and the error log in `failedToRevenueRegistrate` exactly as they are, then return before mailing when the option is on. The mail-building code is shared by both paths. It covers reading the recipient, sender and subject, building the `MailBodyContent`, calling `sendMailAsync`, and logging success or `MailServiceException`. So I move it into a helper that takes the body text, and `failedToRevenueRegistrate` passes its existing body. In per-consignment mode the mail text, the `mailTo` debug line and the error handling stay identical. The only difference is that the body string is built just before the recipient is read instead of after.

I considered reading the option once at the start of `synchronizeRevenueInfo` and passing it down, as is done with `logCollDetails`. That would mean threading a new argument through all three call sites of `failedToRevenueRegistrate`. Those sites currently mirror each other exactly. `failedToRevenueRegistrate` already reads `mail_to_rev_reg` from configuration on every call, so reading one more key there is consistent with the method's current style. The cost is a theoretical mismatch if the configuration changes in the middle of a run: one consignment could get an individual mail and still appear in the summary. I accept that rather than widen the loop.

The summary mail must never prevent the inform call. That call is what tells the skicka service which order numbers to keep, and the finally block also decides the method's result from it. The helper only catches `MailServiceException`, and the configuration lookups can in principle fail with a runtime exception. So in the finally block I wrap the option check and the summary send in a catch of `RuntimeException` that only logs. After it, `informAboutNotRevenueRegistratedOrderNumbers` runs exactly as today, with the same arguments and the same handling of a false answer.

When nothing is left unregistered, no summary mail is sent. A "nothing failed" mail on every run would be noise, and the per-consignment mode likewise sends nothing when nothing fails. The body names the batch id and the count, then gives one order number per line. It ends with the same "See log file(s) for more information." sentence the per-consignment mail uses. The order of the lines follows the list built in the finally block, which follows the key set of a `HashMap`, so it is not sorted. That is good enough for a notification.

Take a batch {A, B, C} where A registers, B fails on the send, and C has no consignment in the DB, with `mail_to_rev_reg` set. Under the present lines one mail goes out, about B. C appears only as a log warning, and the skicka service is told [B, C]. Under the new lines with the option unset, the outcome is identical. With `mail_summary_rev_reg` set to "true", no mail goes out during the loop. Then one mail names the batch, says two order numbers were not registered, and lists B and C. The skicka service is again told [B, C].

Now take a batch {A, B} where the date conversion for the first consignment in the DAO list throws. Today the exception leaves the loop, no per-consignment mail is sent, and the finally block informs the skicka service about both. In summary mode the same exception still propagates after the finally block. Before that, one mail lists both order numbers, so the operator hears about a run that aborted.

Nothing else in the file needs to change. `revenueRegistrate`, the request builder and the batch fetch are untouched, and `ItemNotesManagerBean` still constructs the manager and calls `synchronizeRevenueInfo()` the same way. The javadoc of `failedToRevenueRegistrate` needs updating, because "mails a configured recipient" is no longer unconditional. The finally block gets a comment explaining why the summary goes out before the inform call.

A test should pin down several things. With the option unset, each failing consignment causes exactly one `sendMailAsync` call with today's body. With the option set, failures cause no mail in the loop, and exactly one mail is sent after it whose body contains the batch id and every unregistered order number, including those missing from the DB. When everything registers, no mail is sent in either mode. A runtime exception from the mail service in summary mode must still let `informHandledDeliveries` be called with the same list. An empty `mail_to_rev_reg` must suppress both kinds of mail.

@@ -93,6 +93,15 @@
 	 */
 	private static final String MAIL_SUBJECT_REVENUE_REGISTRATION_FAILS = "mail_subject_rev_reg";
 	private static final String MAIL_SUBJECT_REVENUE_REGISTRATION_FAILS_DEFAULT = "Revenue registration failed";
+	
+	/**
+	 * Not mandatory. Default: 'false'.
+	 * If 'true', no mail is sent per failing consignment. Instead one mail, listing every order
+	 * number of the batch that was NOT revenue registrated, is sent after the run.
+	 * Mails are only sent if MAIL_TO_REVENUE_REGISTRATION is set.
+	 */
+	private static final String MAIL_SUMMARY_REVENUE_REGISTRATION = "mail_summary_rev_reg";
+	private static final String MAIL_SUMMARY_REVENUE_REGISTRATION_DEFAULT = "false";
 	
 	private static Logger log = Logger.getLogger(SynchronizeRevenueInfoManager.class); 
 	private ItemNotesDAOLocal itemNotesDAO;
@@ -307,6 +316,18 @@
 					Utils.toString(logCollDetails, orderNumbersNotRevenueRegistrated));
 			}	        
 	
+			// Sent before the inform call. Any failure is only logged, so the inform call below
+			// always runs.
+			try {
+				if (isSummaryMailEnabled()) {
+					sendSummaryMail(batchId, orderNumbersNotRevenueRegistrated, logCollDetails);
+				}
+			}
+			catch (RuntimeException rtExc) {
+				log.error("Failed to send summary mail about NOT revenue registrated order numbers " +
+					"(batchId = '" + batchId + "').", rtExc);
+			}
+			
 			// Runs even when the try block threw, so the skicka service is told about every order
 			// number left unregistered.
 			ok = informAboutNotRevenueRegistratedOrderNumbers(
@@ -368,8 +389,9 @@
 	
 	/**
 	 * Marks the consignment as a revenue registration error, logs it with the cause, and mails a
-	 * configured recipient. A mail failure is only logged, so this method never stops the caller's
-	 * loop.
+	 * configured recipient, unless summary mails are configured; then the order number is only
+	 * reported in the summary mail sent after the run. A mail failure is only logged, so this
+	 * method never stops the caller's loop.
 	 */
 	private void failedToRevenueRegistrate(Consignment consignment, Exception exception) {
 		consignment.setConsignmentStatus(ConsignmentStatus.REVENUE_REGISTRATION_ERROR);
@@ -383,6 +405,22 @@
 			log.error(msg, exception);
 		}
 		
+		if (isSummaryMailEnabled()) {
+			log.debug("Summary mail configured ==> No mail is sent for the current consignment; " +
+				"its order number is reported in the summary mail.");
+			return;
+		}
+		String eMailBody = 
+			"Failed to Revenue registrate for order number '" + consignment.getOrderNumber() + "'.\n" +
+			"See log file(s) for more information.";
+		sendRevenueRegistrationMail(eMailBody, logCollDetails);
+	}
+	
+	/**
+	 * Sends one mail about failing revenue registration to the configured recipient.
+	 * A mail failure is only logged.
+	 */
+	private void sendRevenueRegistrationMail(String eMailBody, boolean logCollDetails) {
 		// Read without a default: a null or empty value means no mail is sent at all, while sender
 		// and subject fall back to their defaults.
 		String mailTo = cs.getString("ItemNotes", MAIL_TO_REVENUE_REGISTRATION);
@@ -392,9 +430,7 @@
 					MAIL_FROM_REVENUE_REGISTRATION, MAIL_FROM_REVENUE_REGISTRATION_DEFAULT);
 			String subject = cs.getString("ItemNotes", 
 					MAIL_SUBJECT_REVENUE_REGISTRATION_FAILS, MAIL_SUBJECT_REVENUE_REGISTRATION_FAILS_DEFAULT);
-			String eMailBody = 
-				"Failed to Revenue registrate for order number '" + consignment.getOrderNumber() + "'.\n" +
-				"See log file(s) for more information.";
+			String msg;
 			// A single UTF-8 plain-text body part with one recipient; cc, bcc and attachments are
 			// passed as null.
 			MailBodyContent[] mailBodyContents = new MailBodyContent[1];
@@ -430,6 +466,37 @@
 				log.error(msg, msExc);
 			}
 		}
+	}
+	
+	/**
+	 * True if the configuration asks for one summary mail per run instead of one mail per failing
+	 * consignment.
+	 */
+	private boolean isSummaryMailEnabled() {
+		String summaryMail = cs.getString("ItemNotes", 
+				MAIL_SUMMARY_REVENUE_REGISTRATION, MAIL_SUMMARY_REVENUE_REGISTRATION_DEFAULT);
+		return summaryMail != null && Boolean.valueOf(summaryMail.trim()).booleanValue();
+	}
+	
+	/**
+	 * Sends one mail listing the order numbers of the batch that were NOT revenue registrated.
+	 * Nothing is sent when every order number was revenue registrated.
+	 */
+	private void sendSummaryMail(String batchId, List<String> orderNumbersNotRevenueRegistrated,
+		boolean logCollDetails)
+	{
+		if (orderNumbersNotRevenueRegistrated.isEmpty()) {
+			log.debug("All order numbers revenue registrated ==> No summary mail is sent.");
+			return;
+		}
+		StringBuffer bodyBuffer = new StringBuffer("The following " +
+			orderNumbersNotRevenueRegistrated.size() + " order number(s) in batch '" + batchId + 
+			"' were NOT revenue registrated:\n");
+		for (String orderNumber : orderNumbersNotRevenueRegistrated) {
+			bodyBuffer.append(orderNumber).append("\n");
+		}
+		bodyBuffer.append("See log file(s) for more information.");
+		sendRevenueRegistrationMail(bodyBuffer.toString(), logCollDetails);
 	}
 	
 	/**
